The base adapter can only grow or shrink its list. Replacing one item, moving an item, re-showing an item that was changed in place, swapping two rows, inserting a batch in the middle, or removing a run or a set of items all mean either rebuilding everything through updateItems or chaining single removes and inserts. The first loses all animation and the second animates the wrong thing. The adapter should cover these cases directly, each sending RecyclerView the precise notice for what really happened. Out-of-range positions should be ignored the way the existing remove methods ignore them.

The class keeps every item in mDatas and wraps each list change in a matching RecyclerView notice. The mutators fall into two groups. The precise ones are addItem, addItems, addTopItems, insertedEndItem, removeInsertedItem and removeItem(T), which send insert or remove notices. The blunt ones are updateItems, addEndItem, removeItem(int) and removeAllItems, which call notifyDataSetChanged. Every operation either adds or removes items. Nothing replaces an item, moves one, or tells RecyclerView that an existing row needs rebinding.

That gap shows up in ordinary use. Suppose a subclass shows a list and the item at position 2 is replaced by a fresh object. Today the caller has two choices. One is updateItems with a copied list, which rebinds every row and drops any running animation. The other is removeInsertedItem(2) followed by addItem(newItem, 2). That sends a remove notice and then an insert notice, so RecyclerView animates a row leaving and a row arriving when really one row just changed. Reordering has the same problem, and there is no way at all to say "the object at this position was mutated, redraw it" short of a full rebind.

Batches have gaps too. addItems only appends and addTopItems only prepends, so a page of results for the middle of the list has to go in item by item through addItem(T, int). Removal works on one position or one object at a time. Removing a run of rows, or a set of objects picked in the UI, means a loop of calls with the caller tracking how positions shift after each one.

The cleanest fix is a small set of new operations that each change mDatas first and then send the one notice that fits. That is the pattern the class comment already promises. I will not change the existing methods: their notices, clamping and silent ignoring stay as they are, so the Kotlin test that builds an anonymous subclass over a list of Any keeps compiling and behaving the same. I considered making updateItems compute a DiffUtil result instead of calling notifyDataSetChanged. That would change what every current caller of updateItems sees, and it needs an identity rule for items that this base class cannot know. Explicit operations let the caller say what happened, and they fit the API the class already has.

For replacement, setItem(position, item) calls mDatas.set and then notifyItemChanged(position). For in-place mutation, refreshItem(position, payload) leaves the list alone and calls notifyItemChanged(position, payload). A non-null payload reaches the payload form of onBindViewHolder, so subclasses can do a partial bind. A null payload gives a full rebind of just that row. There is also a reference-based refreshItem(T), which sends a change notice for every slot holding that same object. It matches with == because removeItem(T) already defines object identity that way, and the two should agree.

For reordering, moveItem(from, to) removes the item at from and adds it at to, then calls notifyItemMoved(from, to). The list arithmetic has to match what RecyclerView expects from a move. With [a, b, c, d], moving 0 to 2 removes a, leaving [b, c, d], and inserting at 2 gives [b, c, a, d]. RecyclerView reads notifyItemMoved(0, 2) as "the row at 0 now sits at 2, and the rows between shift up", which is the same result. swapItems(first, second) uses Collections.swap, which is already imported, and then sends a change notice for each of the two positions. Two changes are simpler and plainly correct. Expressing a swap as two moves needs care about which index shifts, and that is easy to get wrong when the positions are adjacent.

For batch insertion, addItems(items, index) follows addItem(T, int) exactly. It uses index = Math.min(index, mDatas.size()), so an index past the end appends. With 3 items, index 10 becomes 3 and the range notice starts at 3. Like updateItems, it copies the incoming list before touching mDatas, because a caller could pass getDatas() itself, and the size used in the notice must be the size that was actually inserted. An empty batch returns early instead of sending a zero-length notice. A negative index still throws from addAll, the same as addItem(T, int) throws today. I am keeping that symmetry and not inventing a new rule for insertion.

For range removal, removeInsertedItems(start, count) clears mDatas.subList(start, start + count) and then sends notifyItemRangeRemoved(start, count). The count is cut to the items that actually exist, so with 5 items, start 3 and count 4 removes positions 3 and 4 and reports a count of 2. A start outside the list, or a count of zero or less, returns without change. The "Inserted" in the name pairs it with removeInsertedItem, the single remove that already sends a precise notice.

For set removal, removeItems(List<T>) is the batch form of removeItem(T). It uses the same ListIterator walk and the same loc-- trick, so each notifyItemRemoved carries the position the item had at the moment it left, which is what RecyclerView needs for a series of single removes. The membership test is by reference through a small private helper, because List.contains would use equals and break the agreement with removeItem(T). The incoming list is copied first. If a caller passes the adapter's own list, the list being searched would shrink as items are removed from it.

Bounds handling is a deliberate choice. The existing removes only check position > mDatas.size() - 1 and ignore anything too high without throwing. For the new position-based operations (setItem, refreshItem with a position, moveItem, swapItems, removeInsertedItems) I check both ends, 0 and size minus 1, and return quietly. A negative position there would otherwise reach List.set, List.remove or subList and throw, while the too-high case returns silently, which would be an odd split inside one API. moveItem also returns when the two positions are equal, so no move notice goes out for nothing. swapItems does the same. The class comment at the top says which operations ignore invalid positions, so the insertion exception stays honest.

Two overloads need a check for ambiguity. refreshItem(T) and refreshItem(int, Object) differ in arity, so even with T as Integer there is no clash. The new addItems(List<T>, int) sits next to addItems(List<T>) and is distinguished by arity too. removeItem(int) and removeItem(T) already overlap for Integer, but that is existing behaviour and I leave it alone.

The class header currently says the precise mutators send "insert/remove notices". Once move and change notices exist, that sentence is incomplete, so I reword it to list insert, remove, move and change notices and to say which new operations ignore bad positions. No other comment becomes false. The per-method comments for addItem, addItems, the removes and updateItems all still describe exactly what those methods do.

Tests should pin down the list contents and the exact notices, probably with a registered AdapterDataObserver on the test adapter. Cases: moveItem(0, 2) on four items gives [b, c, a, d] and one onItemRangeMoved(0, 2, 1). setItem on an in-range position gives one onItemRangeChanged. removeInsertedItems(3, 4) on five items leaves three and reports onItemRangeRemoved(3, 2). addItems(list, 10) on three items appends and reports its range from 3. removeItems sends one removal per matching slot at the shifted positions, including duplicates of the same reference, and removes nothing for an equal but different object. Every new position operation called with -1 or with size leaves the list unchanged and sends nothing.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter base that keeps items of type T in one list and offers mutators
  * that first change that list and then tell RecyclerView what changed. Subclasses supply view
  * holders and binding, reading items from mDatas; getItemCount reports its size. Some mutators
- * send precise insert/remove notices so RecyclerView can animate, while others call
- * notifyDataSetChanged and rebind everything. Each mutator changes the list before notifying, so
- * the count RecyclerView reads back already matches.
+ * send precise insert, remove, move or change notices so RecyclerView can animate, while others
+ * call notifyDataSetChanged and rebind everything. Each mutator changes the list before
+ * notifying, so the count RecyclerView reads back already matches. The replace, move, swap,
+ * refresh and range-remove operations ignore positions outside the list instead of throwing.
  */
 package com.dorratia.common.adapter;
 
@@ -90,6 +91,15 @@
         notifyDataSetChanged();
     }
 
+    public void setItem(int position, T item) {
+        // Replaces the item at position in place and sends a single change notice, so only that
+        // row rebinds. Positions outside 0 to size minus 1 are ignored.
+        if (position < 0 || position > mDatas.size() - 1)
+            return;
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void addItem(T item) {
         // Always inserts at the head, so existing items shift down by one.
         mDatas.add(0, item);
@@ -104,6 +114,18 @@
         notifyItemInserted(index);
     }
 
+    public void addItems(List<T> items, int index) {
+        // Inserts the batch at index, keeping its order, with the same end clamp as
+        // addItem(T, int); with 3 items, index 10 appends and the notice starts at 3. items is
+        // copied first, since it may be this adapter's own list.
+        List<T> newItems = new ArrayList<>(items);
+        if (newItems.isEmpty())
+            return;
+        index = Math.min(index, mDatas.size());
+        mDatas.addAll(index, newItems);
+        notifyItemRangeInserted(index, newItems.size());
+    }
+
     public void addItems(List<T> items) {
         // The old size is read before adding, so the notice starts at the first new item; with 5
         // items and 3 added, it reports positions 5 to 7.
@@ -119,6 +141,20 @@
         notifyItemRangeInserted(0, items.size());
     }
 
+    public void moveItem(int fromPosition, int toPosition) {
+        // Moves one item so it ends up at toPosition, shifting the items between by one; with
+        // [a, b, c, d], moving 0 to 2 gives [b, c, a, d]. Either position out of range, or both
+        // equal, leaves the list unchanged.
+        int size = mDatas.size();
+        if (fromPosition < 0 || fromPosition > size - 1
+                || toPosition < 0 || toPosition > size - 1
+                || fromPosition == toPosition)
+            return;
+        T item = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void insertedEndItem(T item) {
         // Appends like addEndItem, but sends a single insert notice so only the new row animates.
         int startPos = mDatas.size();
@@ -126,10 +162,32 @@
         notifyItemInserted(startPos);
     }
 
+    public void swapItems(int firstPosition, int secondPosition) {
+        // Exchanges two items and rebinds just those two rows. Either position out of range, or
+        // both equal, leaves the list unchanged.
+        int size = mDatas.size();
+        if (firstPosition < 0 || firstPosition > size - 1
+                || secondPosition < 0 || secondPosition > size - 1
+                || firstPosition == secondPosition)
+            return;
+        Collections.swap(mDatas, firstPosition, secondPosition);
+        notifyItemChanged(firstPosition);
+        notifyItemChanged(secondPosition);
+    }
+
     public void addEndItem(T item) {
         // Same append as insertedEndItem, but triggers a full rebind instead of an insert notice.
         mDatas.add(item);
         notifyDataSetChanged();
+    }
+
+    public void refreshItem(int position, Object payload) {
+        // Rebinds one row without changing the list, for when the item object itself was
+        // mutated. A non-null payload reaches onBindViewHolder with payloads for a partial bind;
+        // null asks for a full rebind of that row only. Positions outside the list are ignored.
+        if (position < 0 || position > mDatas.size() - 1)
+            return;
+        notifyItemChanged(position, payload);
     }
 
     public void removeInsertedItem(int position) {
@@ -139,6 +197,16 @@
             return;
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    public void removeInsertedItems(int positionStart, int itemCount) {
+        // Removes a run of items with one range notice. The run is cut short at the end of the
+        // list; with 5 items, start 3 and count 4 removes positions 3 and 4 and reports 2.
+        if (positionStart < 0 || positionStart > mDatas.size() - 1 || itemCount <= 0)
+            return;
+        int count = Math.min(itemCount, mDatas.size() - positionStart);
+        mDatas.subList(positionStart, positionStart + count).clear();
+        notifyItemRangeRemoved(positionStart, count);
     }
 
     /**
@@ -168,8 +236,41 @@
         }
     }
 
+    public void removeItems(List<T> items) {
+        // Batch form of removeItem(T): every slot holding one of the given objects (matched by
+        // reference) is removed, each with a remove notice at its position at that moment. items
+        // is copied first, since it may be this adapter's own list.
+        List<T> targets = new ArrayList<>(items);
+        int loc = 0;
+        for (ListIterator<T> it = mDatas.listIterator(); it.hasNext(); loc++) {
+            T t = it.next();
+            if (containsReference(targets, t)) {
+                it.remove();
+                notifyItemRemoved(loc--);
+            }
+        }
+    }
+
     public void removeAllItems() {
         mDatas.clear();
         notifyDataSetChanged();
     }
+
+    public void refreshItem(T item) {
+        // Sends a change notice for every slot holding this same object (matched by reference,
+        // as in removeItem(T)), for when the object was mutated outside the adapter.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean containsReference(List<T> items, T target) {
+        for (T item : items) {
+            if (item == target)
+                return true;
+        }
+        return false;
+    }
 }
